The full-screen image pager opens silently even when it gets bad input. A missing or empty image list, or a start index outside the list, leaves no trace in the log. That makes it hard to tell why a gallery opened empty or on the wrong image.

initUIView reads the "urlBitmapList" and "position" extras. It hands the list to centerLocImageAdapter through setData and then calls mRecycelrView.scrollToPosition(position), and it checks neither value. If the list extra is absent, urlBitmapList is null and goes straight to the adapter. If position does not index into the list, the pager probably just stays on the first page, because the layout manager drops a pending scroll it cannot satisfy. Either way nothing is logged. One caller builds the index with indexOf on its adapter data, so -1 is a real possibility whenever the lookup misses.

The weak point is where the extras are read, so I want the diagnostics right there, after position is assigned. Clamping the index or substituting an empty list would change what callers get today, and that is outside this task. So I only report. I use a single if/else chain so that exactly one message describes the input. Null and empty lists get their own warnings. An out-of-range index gets a warning that quotes the index and the list size. A debug line records the normal case. A class TAG constant keeps the log tag consistent, and android.util.Log needs an import.

Take three URLs and position 2. Today the pager opens on the third image with no output. Afterwards it still does, and a debug line reads "Showing 3 images starting at position 2". Now take three URLs and position -1, as indexOf would give on a miss. Today the pager silently opens on the first image. Afterwards the same thing happens, but a warning says "Start position -1 is outside the 3 supplied images" and notes that the pager cannot open there. Position 3 with three URLs is caught the same way, because the check is position >= size.

The null case only logs before setData. Whether the adapter then tolerates null is unchanged and still has to be checked separately. A Robolectric test could start the activity with an index of 5 for a three-item list and assert that ShadowLog holds a warning under the tag. It could also assert that the index 1 used by the existing test yields only the debug line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FullScreenBitmapListActivity extends BaseActivity {
+
+	private static final String TAG = "FullScreenBitmapList";
 
 	private ArrayList<String> urlBitmapList;
 	private int position;
@@ -56,6 +59,16 @@
 		urlBitmapList = intent.getStringArrayListExtra("urlBitmapList");
 		// Falls back to the first image when no index was supplied.
 		position = intent.getIntExtra("position",0);
+		if (urlBitmapList == null) {
+			Log.w(TAG, "No urlBitmapList extra supplied; the pager has nothing to show");
+		} else if (urlBitmapList.isEmpty()) {
+			Log.w(TAG, "urlBitmapList extra is empty; the pager has nothing to show");
+		} else if (position < 0 || position >= urlBitmapList.size()) {
+			Log.w(TAG, "Start position " + position + " is outside the " + urlBitmapList.size()
+					+ " supplied images; the pager cannot open there");
+		} else {
+			Log.d(TAG, "Showing " + urlBitmapList.size() + " images starting at position " + position);
+		}
 		mRecycelrView = (CenterLocRecyclerView) findViewById(R.id.mRecycelrView);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
